The delete confirmation dialog always puts its cancel and confirm buttons side by side, whatever the screen width and whatever font size the user has chosen. On a small phone, in split screen or with enlarged text, the two labels compete for one line, and the confirm button is the one left with too little room. When the screen is narrow for the font size in use, the buttons should sit one above the other, cancel first, with a small gap. At ordinary sizes the dialog should look as it does today, and both buttons should keep doing what they do.

The buttons are laid out by a single Row that fills the width, spreads its children with SpaceEvenly and centres them vertically. All three arguments are constants, and the comment above them says as much: modifier, arrangement and alignment are fixed. Nothing in that layout asks how wide the screen is or how large the user's text is, so a 320 dp phone with enlarged text gets the same arrangement as a tablet. That is the gap I want to close.

The squeeze is not even between the two buttons. A Row measures children without a weight in order, and each one gets whatever width the earlier ones leave. The cancel button comes first, so it takes what it wants and the confirm button gets the remainder. SpaceEvenly only distributes width that is left over, and here none is left. The likely result is a confirm label that wraps or is cut, which is a poor outcome in a dialog where that label announces a deletion. The labels also depend on the language setting, so their length is not something this layout can count on.

The remedy is a second layout, a Column, chosen when the screen is narrow for the text. I want one measure that covers both causes, because a narrow window and a large font do the same harm. Dividing screenWidthDp by fontScale gives the width as it would count at normal text size, and comparing that with a single limit is enough. Separate limits for width and scale would miss combinations where each is only moderately bad.

I set the limit at 300 and stack only when the result is strictly below it. A 360 dp screen at scale 1.0 gives 360, and a 320 dp screen at scale 1.0 gives 320, so ordinary phones at the default text size keep the row exactly as it is. The number is a judgement about how much two short labels need, not a measurement, so it lives in a named constant where it can be tuned.

Take a 360 dp screen at font scale 1.3. Today the Row is used, because it is always used. With the new rule 360 divided by 1.3 is about 277, which is below 300, so the buttons are stacked with an 8 dp gap. Take a 411 dp screen at the same scale: the result is about 316, so the row stays, just as it does now. Raising that second screen to 1.5 gives 274 and it stacks as well.

Measuring the real space with BoxWithConstraints is the obvious alternative, and it would be more exact than the screen width. It relies on subcomposition, though, and that fails if any parent asks for intrinsic sizes. This object is passed as the confirmButton of the dialog in DeleteConfirmPage, and how that dialog measures its slot still has to be checked. Reading the configuration carries no such risk. The price is that the figure describes the window and not the dialog, so on a very wide screen the rule is a little optimistic about large text.

Another route is a constructor argument that lets the caller choose the layout. I do not take it, because DeleteConfirmPage would have to work out the same width and scale question before it could pass the answer, and the dialog would stay cramped until it did. Deciding inside the content leaves the constructor alone, so the existing call compiles unchanged and gets the benefit straight away.

I read the values from LocalConfiguration and not from the Context the class already holds. A plain read through the Context is not tracked by Compose, so a change of size that does not recreate the activity could leave the old layout in place, especially since invoke has a branch that skips its work. LocalConfiguration.current is a tracked read, and it sits inside the composable lambda that picks the layout, so a new width or scale makes that lambda run again by itself.

Both layouts must draw the same two buttons, and I do not want two copies of those calls drifting apart. The body that is now the Row's content becomes a local composable lambda named buttons, and either the Row or the Column calls it. The cancel button therefore stays first in both. In the stacked form that puts the harmless action on top and the deletion beneath it, in the same reading order as today.

Moving between the two layouts while the dialog is open puts the buttons at a different place in the composition, so the remembered CloseDeleteDialogOnCancel is created afresh. That is harmless: it is built from showDeleteDialog alone, and the new one gets the same state object. Movable content could preserve it, but nothing here is worth preserving. The opening comment also needs attention, since it speaks only of a row and says the confirm action is built on each run of the row, which should now speak of the buttons.

The decision goes into a small internal function taking the width and the scale, so a plain unit test can pin it without drawing anything. It should cover 360 at 1.0 staying side by side, 360 at 1.3 stacking, and 600 at 2.0, which gives exactly 300 and must stay side by side. A Compose test would then add that the cancel button is above the confirm button at a large scale and beside it at the default, and that cancel still closes the dialog in both arrangements.

@@ -1,9 +1,10 @@
 /*
- * Builds the button row of the delete confirmation dialog, with a cancel button that closes the
- * dialog and a confirm button that runs the delete. Both buttons and their labels receive the
- * current value of networkState, so the row follows that state. The cancel action is remembered
+ * Builds the buttons of the delete confirmation dialog, with a cancel button that closes the
+ * dialog and a confirm button that runs the delete. The two sit side by side, or one above the
+ * other when the screen is narrow for the font size in use. Both buttons and their labels receive
+ * the current value of networkState, so they follow that state. The cancel action is remembered
  * per showDeleteDialog object. A new DeleteOnClick, holding the MQTT client, database, list and
- * Context, is built on each run of the row. The row lambda is not handed on but called at once
+ * Context, is built on each run of the buttons. The row lambda is not handed on but called at once
  * with this composer.
  */
 package com.zalmetra.wav.frame.screen.history.screen
@@ -15,6 +16,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import com.zalmetra.wav.frame.common.TextButtonWithIndication
 import com.zalmetra.wav.model.history.CardDataItem
@@ -35,6 +39,19 @@
 import kotlin.jvm.internal.Lambda
 
 import kotlinx.coroutines.CoroutineScope
+
+// Least screen width, in dp at font scale 1, at which the two buttons still sit side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 300f
+
+// Gap between the two buttons once they are stacked.
+private const val STACKED_BUTTON_SPACING_DP = 8
+
+/*
+ * Tells whether the dialog buttons go one above the other. Larger text uses up the width just as
+ * a narrower screen does, so the width is divided by the font scale before it is compared.
+ */
+internal fun stackDialogButtons(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < SIDE_BY_SIDE_MIN_WIDTH_DP
 
 internal class DeleteConfirmDialogContent(
     private val showDeleteDialog: MutableState<Boolean>,
@@ -50,17 +67,18 @@
     private val current: Context,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // When the skip branch is taken, the whole row, both buttons included, keeps its earlier
+        // When the skip branch is taken, the whole layout, both buttons included, keeps its earlier
         // output and no new DeleteOnClick is built.
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Modifier, arrangement and alignment are fixed, so the row's layout does not vary with the
-        // state.
-        // Row layout holding the cancel and confirm buttons
+        // The layout depends only on the screen width and the font scale, so it does not vary with
+        // the state.
+        // Row or column layout holding the cancel and confirm buttons
         val row: @Composable () -> Unit = {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+            // Both layouts draw this same pair, cancel first.
+            val buttons: @Composable () -> Unit = {
                 // remember keeps one CloseDeleteDialogOnCancel across recompositions. It creates a
                 // new one only when a different showDeleteDialog state object is passed in.
                 val onCancel = remember(showDeleteDialog) { CloseDeleteDialogOnCancel(showDeleteDialog) }
@@ -96,8 +114,23 @@
                     10
                 )
             }
+            // Reading LocalConfiguration here makes a new width or font scale pick the layout again.
+            val configuration = LocalConfiguration.current
+            if (stackDialogButtons(configuration.screenWidthDp, configuration.fontScale)) {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    Arrangement.spacedBy(STACKED_BUTTON_SPACING_DP.dp),
+                    Alignment.CenterHorizontally
+                ) {
+                    buttons()
+                }
+            } else {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+                    buttons()
+                }
+            }
         }
-        // The row runs right here inside the current composer, with a changed value of 1.
+        // The row lambda runs right here inside the current composer, with a changed value of 1.
         @Suppress("UNCHECKED_CAST")
         (row as (Composer, Int) -> Unit)(composer, 1)
     }
